Stamp details can show broken text. The description and the progress line each hold one segment per language, but a language marker is recognised anywhere in the string, even at the end of an ordinary word, so users may see only a fragment. If the segment for the user's language is missing, the first segment appears with its raw language prefix.

Both texts should show the right segment in full and fall back to English when the preferred language is missing. A text without English either should show its first part as it stands. The rules matching language to build flavor must stay as they are.

The stamp description and the text after the maximum in the progress line both come from multi-language strings, `currentValueText` and `currentValueText2`. Each string holds segments of the form language code, colon, text and a closing `|`. The present code picks a segment with `substringAfter("ro:")` or the equivalent for another language, followed by `substringBefore("|")`. That works for tidy input, but it treats the marker as any occurrence of those three characters, not as the start of a segment.

The first consequence is a wrong match inside ordinary words. Several markers are also common word endings: "ro:" ends "euro:", and "en:" ends many German verbs when a colon follows. `substringAfter` stops at the first occurrence in the whole string, so an earlier segment in another language can capture the search. The user then sees the tail of somebody else's sentence, and nothing fails loudly enough to draw attention to it.

Take the description text `en:Pay in euro: 5|ro:Plata in euro: 5|` on a Romanian device with the `omvRo` flavor. Today the first "ro:" is the one inside "euro:" in the English segment, so `substringAfter` returns ` 5|ro:Plata in euro: 5|` and the label shows only ` 5`. With a search that respects segment boundaries, the string splits into the English part, the Romanian part and an empty tail, and the label shows `Plata in euro: 5`.

English users are exposed to the same fault. For `de:Kaufen: 5|en:Buy|`, the `else` branch searches for "en:" and finds it at the end of "Kaufen:", so it also yields ` 5`. The expected result is `Buy`. It therefore isn't enough to correct the six language branches, because the English lookup needs the same treatment wherever it is used.

The second consequence concerns missing translations. When the delimiter is absent, `substringAfter` returns the whole receiver by default. For `en:Buy|` on a Romanian device with `omvRo`, the result is `en:Buy`, prefix included. The existing comment in the Romanian branch already describes this behaviour. It is a poor outcome, because a usable English text sits in the very string that was searched, and the line above the `when` calls English the fallback.

Both faults are repeated because the selection is written out in full for every language, twice: once assigning the description label, and once as an argument for the progress line. Each language branch also carries its own English alternative. Correcting the expression in place would mean touching every copy and keeping them all consistent afterwards. I prefer to separate the two questions these blocks mix: which language may be shown, and where that language's text lies in the string.

For the first question I add `getDisplayLanguage()`, which combines each language check with its flavor and returns a code such as "ro", or "en" when no pair matches. This is equivalent to the nested conditions. A device has one default language, so a Romanian device on another flavor fails the first condition, fails the other five as well and reaches English, exactly as it does through the inner `else` today. I keep the existing `is...LanguageSet()` functions, since they already express the language half properly.

For the second question, `findSegment()` splits the string on `|` and accepts only a part that starts with the requested code and a colon. It then removes that prefix once and leaves the rest alone, so a second colon or a word such as "euro:" inside the text survives. Returning null for an absent segment matters here, because it distinguishes a missing translation from a translation that is present but empty.

`getLocalizedText()` joins the two. It tries the display language, then English, and finally the text before the first `|`. The last step keeps plain text working: a string `Buy` with no markers at all shows as `Buy` now and will continue to do so. A string with only a foreign segment, such as `cs:Koupit|` on an English device, still shows `cs:Koupit`. I leave that prefix in place deliberately, because with neither wanted language present there is no reliable way to tell a language code from ordinary text that begins with a word and a colon.

An empty translation deserves a decision of its own. For `ro:|en:Buy|` with a Romanian device and `omvRo`, the present expression gives an empty string, and the new lookup does too, because the Romanian segment exists. Falling back to English there might seem helpful, but somebody may have left the text blank on purpose, and the need here is only for absent segments. If blank should mean missing, that is a separate product decision.

Whitespace around separators is the other input detail to respect. Searching anywhere in the string tolerates `en:Buy| ro:Cumpara|`, where a space precedes the Romanian marker. A strict `startsWith` on the raw part would lose that, so I trim the start of each part before testing it. Only characters in front of the marker are affected; a space after the colon remains in the result, as it does today. A marker placed after other text within the same segment no longer counts, which is the point of the change. Whether any stored text relies on such a form still has to be checked, though the documented format makes it unlikely.

I considered a regular expression anchored to the start of the string or to a `|`. It could do the job in one call, but `|` would need escaping, the language code would have to be interpolated, and the missing case would still need handling. Splitting a short string is easier to read, and its cost is negligible for two labels per render. Moving the parsing into the tracker model would also be possible, but the choice depends on `flavor` and the device locale, which this screen already uses.

The rest of the rendering keeps its shape. The description goes to the same label, and the progress text remains the third argument after the current value and the `stamps_max_value` string. The comment saying that the progress text follows the same locale and flavor rules as the description stays true, and both now share one implementation. The class comment needs a few more words about the fallback. An existing test waits for `OmvStampDetailsScreen` by type, and neither the class nor its `ENTRY` changes.

Tests should pin the displayed text for both labels. The useful cases are the "euro:" and "Kaufen:" strings, a missing Romanian segment with English present, plain text without markers, an empty Romanian segment, and a space before a marker. They should also cover a Romanian device on a flavor other than `omvRo`, which must get English, and the ordinary `en:Buy|ro:Cumpara|`, which must still give `Cumpara` with the matching flavor. The default locale has to be restored after each case, because it is global to the process.

@@ -6,7 +6,8 @@
  * UninitializedPropertyAccessException. init wires the close button to the presenter, and the
  * presenter then calls render with a view state. A null tracker switches to an error-style empty
  * view. Localized texts come from a multi-language string. The device language's segment is used
- * only when the build flavor matches that language; otherwise the English segment is used.
+ * only when the build flavor matches that language; otherwise the English segment is used. English
+ * also stands in when the device language's segment is missing from the string.
  */
 package com.talronor.clm.mobile.enterprise.omv.stamps.presentation.details
 
@@ -108,69 +109,7 @@
                 }
 
                 // Texts hold one "<language>:<text>|" segment per language; English is the fallback
-                when {
-                    // Example: with text "en:Buy|ro:Cumpara|", a Romanian locale and the omvRo
-                    // flavor, substringAfter("ro:") gives "Cumpara|" and substringBefore("|")
-                    // gives "Cumpara". A Romanian device on another flavor gets "Buy". If the
-                    // marker is absent, substringAfter returns the whole string, so the first
-                    // segment is shown with its prefix still on it.
-                    isRomanianLanguageSet() -> {
-                        if(flavor == "omvRo"){
-                        findViewById<CLMLabel>(R.id.stamp_description).text = tracker.currentValueText.substringAfter("ro:")
-                            .substringBefore("|")
-                        }else {
-                            findViewById<CLMLabel>(R.id.stamp_description).text = tracker.currentValueText.substringAfter("en:")
-                                .substringBefore("|")
-                        }
-                    }
-                    isCzechLanguageSet() -> {
-                        if(flavor == "omvCz"){
-                            findViewById<CLMLabel>(R.id.stamp_description).text = tracker.currentValueText.substringAfter("cs:")
-                                .substringBefore("|")
-                        }else {
-                            findViewById<CLMLabel>(R.id.stamp_description).text = tracker.currentValueText.substringAfter("en:")
-                                .substringBefore("|")
-                        }
-                    }
-                    isSlovakLanguageSet() -> {
-                        if(flavor == "omvSk"){
-                            findViewById<CLMLabel>(R.id.stamp_description).text = tracker.currentValueText.substringAfter("sk:")
-                                .substringBefore("|")
-                        }else {
-                            findViewById<CLMLabel>(R.id.stamp_description).text = tracker.currentValueText.substringAfter("en:")
-                                .substringBefore("|")
-                        }
-                    }
-                    isSlovenianLanguageSet() -> {
-                        if(flavor == "omvSi"){
-                            findViewById<CLMLabel>(R.id.stamp_description).text = tracker.currentValueText.substringAfter("sl:")
-                                .substringBefore("|")
-                        }else {
-                            findViewById<CLMLabel>(R.id.stamp_description).text = tracker.currentValueText.substringAfter("en:")
-                                .substringBefore("|")
-                        }
-                    }
-                    isGermanLanguageSet() -> {
-                        if(flavor == "omvAt"){
-                            findViewById<CLMLabel>(R.id.stamp_description).text = tracker.currentValueText.substringAfter("de:")
-                                .substringBefore("|")
-                        }else {
-                            findViewById<CLMLabel>(R.id.stamp_description).text = tracker.currentValueText.substringAfter("en:")
-                                .substringBefore("|")
-                        }
-                    }
-                    isBulgarianLanguageSet() -> {
-                        if(flavor == "omvBg"){
-                            findViewById<CLMLabel>(R.id.stamp_description).text = tracker.currentValueText.substringAfter("bg:")
-                                .substringBefore("|")
-                        }else {
-                            findViewById<CLMLabel>(R.id.stamp_description).text = tracker.currentValueText.substringAfter("en:")
-                                .substringBefore("|")
-                        }
-                    }
-                    else -> findViewById<CLMLabel>(R.id.stamp_description).text = tracker.currentValueText.substringAfter("en:")
-                        .substringBefore("|")
-                    }
+                findViewById<CLMLabel>(R.id.stamp_description).text = getLocalizedText(tracker.currentValueText)
 
                 // The progress line is built from the current value, the formatted maximum string
                 // and currentValueText2. That text is localized by the same locale-and-flavor
@@ -178,63 +117,7 @@
                 val progressDescriptionSpannable = getProgressDescriptionSpannable(
                     tracker.currentValue.toString(),
                     context.getString(R.string.stamps_max_value, tracker.maxValue.toString()),
-                    when {
-                        // Each branch yields a String as the value of the when expression. The
-                        // first matching language wins, and the else branch covers every other
-                        // locale with the English segment.
-                        isRomanianLanguageSet() -> {
-                            if(flavor == "omvRo"){
-                                tracker.currentValueText2.substringAfter("ro:")
-                                    .substringBefore("|") }else {
-                                        tracker.currentValueText2.substringAfter("en:")
-                                            .substringBefore("|")
-                            }
-                        }
-                        isCzechLanguageSet() -> {
-                            if(flavor == "omvCz"){
-                                tracker.currentValueText2.substringAfter("cs:")
-                                    .substringBefore("|") }else {
-                                tracker.currentValueText2.substringAfter("en:")
-                                    .substringBefore("|")
-                            }
-                        }
-                        isSlovakLanguageSet() -> {
-                            if(flavor == "omvSk"){
-                                tracker.currentValueText2.substringAfter("sk:")
-                                    .substringBefore("|") }else {
-                                tracker.currentValueText2.substringAfter("en:")
-                                    .substringBefore("|")
-                            }
-                        }
-                        isSlovenianLanguageSet() -> {
-                            if(flavor == "omvSi"){
-                                tracker.currentValueText2.substringAfter("sl:")
-                                    .substringBefore("|") }else {
-                                        tracker.currentValueText2.substringAfter("en:")
-                                            .substringBefore("|")
-                            }
-                        }
-                        isGermanLanguageSet() -> {
-                            if(flavor == "omvAt"){
-                                tracker.currentValueText2.substringAfter("de:")
-                                    .substringBefore("|") }else {
-                                tracker.currentValueText2.substringAfter("en:")
-                                    .substringBefore("|")
-                            }
-                        }
-                        isBulgarianLanguageSet() -> {
-                            if(flavor == "omvBg"){
-                                tracker.currentValueText2.substringAfter("bg:")
-                                    .substringBefore("|") }else {
-                                tracker.currentValueText2.substringAfter("en:")
-                                    .substringBefore("|")
-                            }
-                        }
-                        else -> {
-                             tracker.currentValueText2.substringAfter("en:")
-                                    .substringBefore("|")
-                                    }
-                    }
+                    getLocalizedText(tracker.currentValueText2)
                 )
                 // SPANNABLE buffer type keeps the colour span when the label stores the text.
                 findViewById<CLMLabel>(R.id.progress_description).setText(progressDescriptionSpannable, TextView.BufferType.SPANNABLE)
@@ -270,6 +153,25 @@
         return spannable
     }
     /**
+     * Picks the display language's text, then the English one, then whatever precedes the first
+     * "|". For example, "en:Buy|ro:Cumpara|" gives "Cumpara" when Romanian is shown, and "en:Buy|"
+     * gives "Buy".
+     */
+    private fun getLocalizedText(multiLanguageText: String): String =
+        findSegment(multiLanguageText, getDisplayLanguage())
+            ?: findSegment(multiLanguageText, "en")
+            ?: multiLanguageText.substringBefore("|")
+
+    /**
+     * The marker counts only at the start of a segment, so "ro:" inside "euro:" is plain text.
+     * Returns null when the language has no segment.
+     */
+    private fun findSegment(multiLanguageText: String, language: String): String? =
+        multiLanguageText.split("|")
+            .map { it.trimStart() }
+            .firstOrNull { it.startsWith("$language:") }
+            ?.removePrefix("$language:")
+    /**
      * Makes the empty-view container visible and fills its image, title and description with the
      * error illustration and the no-data texts. Each child is looked up inside the container
      * rather than in the whole screen.
@@ -297,4 +199,17 @@
     private fun isSlovenianLanguageSet() = Locale.getDefault().toLanguageTag().split("-")[0] == "sl"
     private fun isGermanLanguageSet() = Locale.getDefault().toLanguageTag().split("-")[0] == "de"
     private fun isBulgarianLanguageSet() = Locale.getDefault().toLanguageTag().split("-")[0] == "bg"
+    /**
+     * The device language is shown only in the build flavor of its own market; every other
+     * combination is shown in English.
+     */
+    private fun getDisplayLanguage(): String = when {
+        isRomanianLanguageSet() && flavor == "omvRo" -> "ro"
+        isCzechLanguageSet() && flavor == "omvCz" -> "cs"
+        isSlovakLanguageSet() && flavor == "omvSk" -> "sk"
+        isSlovenianLanguageSet() && flavor == "omvSi" -> "sl"
+        isGermanLanguageSet() && flavor == "omvAt" -> "de"
+        isBulgarianLanguageSet() && flavor == "omvBg" -> "bg"
+        else -> "en"
+    }
 }
